Tidy the routing in InterstitialAdManager without changing what it does. In showAdByPlatform, the ordinary case, a platform that has its own interstitial loader, sits at the bottom in an else, behind a nested chain of fallback branches. The lookup of the configured default slot is also spelled out in full in two places that have to agree. Make the normal route read first and the fallback order readable at one level, and have the default slot looked up in one place. Callers must see the same ads, the same order of fallbacks and the same status 0 endings as today.

showAdByPlatform makes two decisions. It first maps the platform code to a loader, where 1, 2 and 3 each give one and any other code gives null. If there is no loader, it then picks a fallback: FullScreenVideoAdHelper when its ADPlatform values include the code, status 0 when the code equals the configured default platform, and otherwise showInterstitial. Both decisions are correct, so this work is about structure and no result should move.

The awkwardness comes from how the second decision is laid out. The test is adRealmController==null, so the exceptional case opens the block and holds its own if / else if / else chain. The common case, calling load, is left for the outer else. A reader has to get through three fallback branches before learning what happens for platform 1. The platform mapping adds to this, because each branch spends three lines on a single expression.

The second weakness is the duplicated expression AppConfigHolder.getInstance().config.fullVideoIdFinal. showInterstitial uses it to choose the slot to show, and showAdByPlatform uses it to recognise that it has already been given that slot. The check that ends the callback into showInterstitial only works if both places mean the same slot. If someone later changed the source of the default in one place and not the other, an unknown default platform could bounce between the two functions. One private property, configuredSlot, makes that agreement explicit.

I make configuredSlot a getter and not a stored or lazy value. Today the config is read each time it is needed, and the manager is held in a lazy instance, so a stored value could keep an old slot after the configuration changes. I also let its type be inferred, so that it stays exactly what fullVideoIdFinal declares. The substitute AdBean with platform 3 stays in showInterstitial. If it moved into the property, the comparison in showAdByPlatform would see platform 3 where it now sees null, and the property would no longer mean "configured".

For the control flow, I invert the null test: when a loader exists, load is called and the function returns. The fallbacks then follow as a flat when without a subject. Pulling the fallbacks into a private function is the obvious alternative, but it would need all five parameters passed through again for a single call site. I also keep the loader mapping inside the function, because a separate function would need a declared or inferred common return type for three loader classes, and that gains nothing here.

The order of the conditions in the new when matters. The FullScreenVideoAdHelper check must stay ahead of the default check. If the configured default platform is one the helper knows, the helper has to show it; with the two conditions swapped, the same input would end with status 0 and no ad. The null activity rule also stays where it is: only the loader route ends with 0 for a null activity, while the helper still receives the activity as it was passed.

Take platform 5 with a configured default of 7, where the helper knows neither code. Under the present lines, 5 has no loader and differs from 7, so showInterstitial runs and calls back with 7; that has no loader either but equals the default, so finishCallback gets 0. Under the new lines, 5 skips the load block and falls to the else branch, and the second pass with 7 matches configuredSlot?.platform and also gives 0. With no configured slot, configuredSlot?.platform is null, which never equals 5, so showInterstitial goes on to platform 3 and its loader, as it does now.

For a loader platform, take platform 2 with a null activity. Today the outer else is reached and the elvis return calls finishCallback(0) before load. Afterwards the first block is entered and the same expression does the same thing. With a non-null activity, load is called and the added return keeps control away from the fallbacks. That return is the one line whose absence would do real damage, because an ad would load and a fallback would start as well.

A test should pin down that a loader platform triggers only its loader, that a helper platform goes to the helper even when it is also the configured default, and that the 5 and 7 case reports 0 exactly once. AdController calls showAdByPlatform with a slot's codeId and platform and a status callback. Both public signatures stay unchanged, so that call needs no adjustment.

@@ -13,6 +13,11 @@
 class InterstitialAdManager {
     private val logger: Logger = Logger(InterstitialAdManager::class.java.simpleName)
 
+    // The default slot from the config, or null when none is set. Read again on every access, so a
+    // changed config takes effect.
+    private val configuredSlot
+        get() = AppConfigHolder.getInstance().config.fullVideoIdFinal
+
     fun showInterstitial(
         activity: FragmentActivity?,
         sceneType: AdController.SceneType,
@@ -20,8 +25,7 @@
     ) {
         // Without a config slot, platform 3 is used, which has a loader, so this default cannot
         // recurse.
-        val interstitialAd = AppConfigHolder.getInstance().config.fullVideoIdFinal
-            ?: AdBean("INTERSTITIAL_AD_CODE_ID", 3)
+        val interstitialAd = configuredSlot ?: AdBean("INTERSTITIAL_AD_CODE_ID", 3)
         showAdByPlatform(activity, sceneType, interstitialAd.codeId, interstitialAd.platform, finishCallback)
     }
 
@@ -34,38 +38,29 @@
     ) {
         // Codes 1, 2 and 3 map to interstitial loaders; any other code gives null.
         val adRealmController = when (platform) {
-            1 -> {
-                pangle.ads.InterstitialLoader()
-            }
-            2 -> {
-                ads.rewarded.RewardedInterstitialHelper()
-            }
-            3 -> {
-                ads2.InterstitialAdLoader()
-            }
-            else -> {
-                null
-            }
+            1 -> pangle.ads.InterstitialLoader()
+            2 -> ads.rewarded.RewardedInterstitialHelper()
+            3 -> ads2.InterstitialAdLoader()
+            else -> null
         }
-        if(adRealmController==null){
-            // No interstitial for this platform: use the full-screen helper if it knows the platform, else the default interstitial
-            if(FullScreenVideoAdHelper.ADPlatform.values().any { it.code == platform }){
-                FullScreenVideoAdHelper.getInstance().showAd(activity, sceneType, codeID, platform, finishCallback)
-            }else if (AppConfigHolder.getInstance().config.fullVideoIdFinal?.platform == platform) {
-                // The configured default platform is itself unknown here: end instead of retrying it.
-                finishCallback(0)
-            }else{
-                // Example: platform 5 with a default of 7 calls back here with 7, which has no
-                // loader and matches the default, so it ends with 0.
-                showInterstitial(activity, sceneType, finishCallback)
-            }
-        }else{
+        if (adRealmController != null) {
             // A null activity ends with status 0 before load; a finishing or destroyed activity is
             // not checked here.
             adRealmController.load(
                 activity ?: return finishCallback(0),
                 sceneType.position, codeID, finishCallback
             )
+            return
+        }
+        // No interstitial for this platform: use the full-screen helper if it knows the platform, else the default interstitial
+        when {
+            FullScreenVideoAdHelper.ADPlatform.values().any { it.code == platform } ->
+                FullScreenVideoAdHelper.getInstance().showAd(activity, sceneType, codeID, platform, finishCallback)
+            // The configured default platform is itself unknown here: end instead of retrying it.
+            configuredSlot?.platform == platform -> finishCallback(0)
+            // Example: platform 5 with a default of 7 calls back here with 7, which has no
+            // loader and matches the default, so it ends with 0.
+            else -> showInterstitial(activity, sceneType, finishCallback)
         }
     }
 
